The accept tests only cover a git tag standing alone, in the credentials or in the service tags. Nothing covers a git tag listed among other service tags, or git named in one place while the other place names something else. Both are ordinary binding shapes, so they need coverage.

The accept test builds services whose tags are either an empty list, a single-element list, or credentials with a single "tag" entry. Every accepted case has git alone in exactly one place and nothing in the other. Its name promises that a git tag in the credentials or in the service tags is enough. But no case checks the "or" when the other place holds a different value. No case has git sitting next to other service tags either, which is how user-provided services are often tagged. If the creator compared the whole tag list, or required the two places to agree, the present tests would still pass.

I want a separate test for these mixed shapes rather than more asserts in the existing one. That keeps the existing test's negative cases apart from the new positive ones. Building a credentials map with one tag takes two lines each time, and the new cases need two of them. A small helper next to service keeps the cases to one line each. I leave the existing test's inline maps alone, since rewriting them serves no purpose here.

There are three cases. The first is a service tagged with Arrays.asList("config", "git") and empty credentials, which must be accepted. The second has service tags ["mysql"] with credentials tag "git", and the third has service tags ["git"] with credentials tag "mysql". Both must be accepted, because the test's own name states either place suffices. Today none of these inputs is exercised. Under the new lines each calls accept and expects true. The existing rejection, with "mysql" in both places, stays as it is, so the pair brackets the rule: git anywhere accepts, git nowhere rejects.

Name and label stay fixed by the service helper, so only tags and credentials vary, as in the other cases. No production code or imports change; Arrays and HashMap are already imported.

@@ -40,6 +40,15 @@
         return service;
     }
 
+    /**
+     * Builds credentials holding only the given tag entry.
+     */
+    private static Map<String, Object> credentialsTagged(String tag) {
+        Map<String, Object> credentials = new HashMap<>();
+        credentials.put("tag", tag);
+        return credentials;
+    }
+
     @Test
     public void acceptsAGitTagInTheCredentialsOrInTheServiceTags() {
         Map<String, Object> taggedCredentials = new HashMap<>();
@@ -52,6 +61,14 @@
         // A tag other than git in both places is rejected, and so is a service with no tag at all.
         assertFalse(creator.accept(service(Arrays.asList("mysql"), otherTag)));
         assertFalse(creator.accept(service(Collections.emptyList(), new HashMap<String, Object>())));
+    }
+
+    @Test
+    public void acceptsAGitTagAlongsideOtherTags() {
+        assertTrue(creator.accept(service(Arrays.asList("config", "git"), new HashMap<String, Object>())));
+        // Either place naming git is enough, even when the other place names something else.
+        assertTrue(creator.accept(service(Arrays.asList("mysql"), credentialsTagged("git"))));
+        assertTrue(creator.accept(service(Arrays.asList("git"), credentialsTagged("mysql"))));
     }
 
     @Test
